Decoding a GetRunTrackDetailRspItem into an object that already holds values does not fully reset it. If the incoming data leaves out the return code (tag 0), the item keeps the return code from whatever it held before. A reused item can then report the previous record's status next to a freshly decoded track. A missing return code should decode to 0, as for a freshly built item.

Today `readFrom` reads the return code with `_is.read(iRetCode, 0, false)`. The first argument is the value used when tag 0 is absent, and the comment right above the call says so: a missing tag 0 leaves `iRetCode` unchanged. The track record is handled differently. `stRunTrackData` is always reassigned from the result of reading tag 1. So when the same instance is decoded twice, the record reflects the new data, but the return code can still be left over from the earlier decode. The pair this class exists to hold then mixes two messages. Since `iRetCode` is a status code that callers will branch on, a stale non-zero code next to a valid track, or a stale 0 next to a failed one, gives a wrong answer rather than an obvious error.

The cause is only the choice of default. The field is declared with `= 0`, and the no-argument constructor leaves it there. Decoding a stream that lacks tag 0 should therefore give 0, whatever the object held before. Passing the literal 0 as the default makes `readFrom` depend only on the stream. I prefer this to assigning `iRetCode = 0` on a separate line before the read. It keeps the one read per tag that the method uses, and the default sits in the call where a reader looks for it. I also note on the field declaration that its initial value is the decode default, so the two do not drift apart. The comment above the read, which now describes the old behaviour, has to say the new one. The tag numbers 0 and 1 stay as they are, so `writeTo` and existing encoded data are untouched.

Here is an example. An item first decodes a stream with tag 0 = 5 and a track in tag 1, so `iRetCode` is 5. The same item then decodes a stream that carries only tag 1. Today the result is `iRetCode` 5 with the new track. With the fix it is 0 with the new track. A stream with tag 0 = -1 gives -1 either way, so only the absent-tag case changes.

For a fresh object nothing changes, because the old default was already 0. The prototype item that GetRunTrackDetailRsp builds with the no-argument constructor therefore probably decodes exactly as before. Only callers that reuse an instance for a second decode will see a difference, and that difference is the fix. Whether the tag-1 read returns null when the tag is absent still has to be checked against the stream class. That behaviour is unchanged here either way.

A test should decode the same instance twice. The first stream carries a non-zero tag 0, and the second stream carries only tag 1. After the second decode the test should assert that `iRetCode` is 0 and the record is the new one. A second case should confirm that an explicit tag 0 value is still taken as written.

@@ -14,6 +14,7 @@
 
 public final class GetRunTrackDetailRspItem extends JceStruct implements Cloneable
 {
+    // 0 is both the initial value and what readFrom yields when tag 0 is absent.
     public int iRetCode = 0;
 
     public RunTrackData stRunTrackData = null;
@@ -109,8 +110,9 @@
 
     public void readFrom(JceInputStream _is)
     {
-        // Passing the current value as the default means a missing tag 0 keeps iRetCode unchanged.
-        this.iRetCode = _is.read(iRetCode, 0, false);
+        // A missing tag 0 decodes to 0, the same as a freshly built item. The current value is not
+        // used as the default, so a reused item never keeps a return code from an earlier decode.
+        this.iRetCode = _is.read(0, 0, false);
         if (cache_stRunTrackData == null)
         {
             cache_stRunTrackData = new RunTrackData();
